The seller request holds secure and device_type as plain ints, so a request where the caller never set them looks the same as one where they were deliberately set to 0. Code that builds or forwards the request cannot tell whether to send the value or treat it as absent. The object should be able to report whether each of these two values was actually provided.

The bean keeps every device property as a String, where null already means "not provided". The two exceptions are secure and device_type, which are primitive ints. The comment above them says so directly: an unset value reads as 0, and a caller cannot tell "not set" from a real zero. This matters because 0 is a plausible real value for both fields, for example a non-secure request or a device type coded as zero. Today, whoever consumes the bean has no way to decide whether to pass the value on or leave it out.

The obvious alternative, which the rest of the class suggests, is to switch these fields to Integer so that null can mean unset. I am not doing that. It changes the signatures of getSecure, setSecure, getDevice_type and setDevice_type. Any caller that does arithmetic or comparisons on the getters would then risk a NullPointerException from unboxing. Anything that serializes the bean would probably start emitting null where it now emits 0. Instead I keep the ints and their accessors exactly as they are, and pair each one with a private boolean that its setter flips to true. Two new methods, hasSecure and hasDevice_type, report those flags.

I deliberately use the "has" prefix rather than "is" or "get". A serializer that works through bean introspection would probably treat isSecureSet or getSecureSet as a new property and add it to the output. That would change the shape of whatever is sent or stored from this object. A "has" method is not a bean property, and private fields without accessors are probably not picked up either. So the serialized form should stay what it is today. This still has to be checked against whatever actually serializes the request.

Edge cases follow from the setter being the only thing that sets a flag. A fresh bean reports false for both. Calling setSecure(0) reports true, because an explicit zero is exactly the case to distinguish. Setting a field twice leaves the flag true. There is no way to reset a flag, and I am not adding one, since nothing about the fields asks for it. Getter results are unchanged in every case. The field comment claims callers cannot tell the difference, and that stops being true, so I rewrite it to describe the flags. The class header only partly holds: unset ints still read as 0, but the two flag fields have no matching getter and setter.

Take two examples. For a new SellerRequestBean with no setters called, getSecure() returns 0 today and still returns 0, and hasSecure() now returns false. After setSecure(0), getSecure() again returns 0, which is indistinguishable from the first case today, but hasSecure() now returns true. A test should pin down both of these, and the same pair for device_type. It should also check that setting one field leaves the other's flag false.

@@ -13,11 +13,17 @@
 	 */
 	private String pid;
 	/**
-	 * secure and device_type are primitive ints, so an unset value reads as 0 rather than null,
-	 * and a caller cannot tell "not set" from a real zero with these two fields.
+	 * secure and device_type are primitive ints, so an unset value reads as 0 rather than null.
+	 * To tell "not set" from a real zero, callers use hasSecure and hasDevice_type.
 	 */
 	private int secure;
 	private int device_type;
+	/**
+	 * Set to true by setSecure and setDevice_type respectively, so that an explicit 0 can be told
+	 * apart from a field that was never set.
+	 */
+	private boolean secureSet;
+	private boolean device_typeSet;
 	private String device_os;
  	/**
  	 * device_type_os is a separate String next to the int device_type and the String device_os.
@@ -76,12 +82,26 @@
 	}
 	public void setSecure(int secure) {
 		this.secure = secure;
+		this.secureSet = true;
+	}
+	/**
+	 * Returns true once setSecure has been called, even with 0.
+	 */
+	public boolean hasSecure() {
+		return secureSet;
 	}
 	public int getDevice_type() {
 		return device_type;
 	}
 	public void setDevice_type(int device_type) {
 		this.device_type = device_type;
+		this.device_typeSet = true;
+	}
+	/**
+	 * Returns true once setDevice_type has been called, even with 0.
+	 */
+	public boolean hasDevice_type() {
+		return device_typeSet;
 	}
 	public String getDevice_os() {
 		return device_os;
